Several checks in the camera control tests can pass without the app having done anything. Each one sets a spinner or switch and then polls the portal record until it holds the wanted value. If the record already holds that value when the test starts, the first poll succeeds. The same gap exists in the pause and resume check: a stream that has not started yet looks the same as one that pause has stopped. Each of these checks should first establish a starting state that differs from the value it waits for, so a pass really shows the control acted.

Most checks in these tests follow one pattern. A control is changed, and then `await` polls `portal.camera(serial)` until a key holds the new value. The pattern only proves something if the value was different before the change. Nothing in the tests makes sure of that. Take the live video test: if the fixture record for CAM0001 already had `nightvision` at 2, `setSelection(2)` would send nothing and `await(() -> ...getInt("nightvision") == 2)` would pass on its first poll. That is also likely, because a spinner set to the position it already shows probably does not report a new selection. The same holds for `flipmode` at 1, for `image_settings` being "plus:0", for `pan_tilt` being "upleft" on CAM0002, for `motionsensivity` at 3 and for `closed` at 1.

The pause and resume part of the live video test has a sharper version of the problem. The test never waits for the stream to be running before it calls `video.pause()`. The comment there says pausing must end the stream first, so that the last await does not pass on its own. But if the start request from opening the video has not reached the portal by the time pause runs, `streaming` is still false. The await after pause then passes at once, and the late start request sets `streaming` to true afterwards. Then the await after `resume()` passes whether or not resume asked for a new stream. The comment describes what the test is meant to show. The code does not enforce it.

So the fix is to pin the starting state before each change. The checks themselves stay the same. For the live video test, I wait for `streaming` to be true right after the quality spinner assertion and before touching any control. Only then do the pause and resume awaits mean what the comment says: a real transition from running to stopped and back. Straight after that, I read the record once and assert that `nightvision` is not 2, `flipmode` is not 1 and `image_settings` is not "plus:0". These are the three values awaited further down.

I use `assertNotEquals` rather than asserting the exact starting values. The test does not care what the starting value is, only that it differs from the target. Asserting a specific starting value would tie the test to fixture details it does not otherwise depend on. `assertNotEquals` is in JUnit 4 next to the other assertions the file already uses, so the only extra edit is its static import. With `getInt` returning an int, the call resolves to the long overload and compares the numbers directly. With `optString` it compares strings.

I keep the accessors that the existing awaits use for each key where that is safe. For `image_settings` and `pan_tilt` the file uses `optString`, which suggests these keys are probably absent until the first command. `optString` then gives an empty string, which is not "plus:0" or "upleft", so the precondition holds without throwing. For `closed` I use `optInt`, which gives 0 if the key is missing. A missing key cannot be 1, so this is still a valid precondition, and it will not throw before the camera mode switch is touched. For `nightvision`, `flipmode`, `motionsensivity` and `pushInfo` I use the getters, as the existing code does. Those keys are probably always in the record, since the controls are initialised from them.

The pan and tilt test gets one assertion before `click(video, R.id.button_rotate_up_left)`: the CAM0002 record must not already hold "upleft". This stays close to the click rather than at the top of the test. In between comes the upgrade dialog, which does not touch `pan_tilt`.

In the settings test, the notification switch needs a little more. `setChecked(false)` on a switch that is already off probably fires no listener. So I assert both that the switch is checked and that the record's `pushInfo` is true before switching it off. If either is false today, the await on `!getBoolean("pushInfo")` is either trivially satisfied or left waiting on something the switch never sends. Before `sensitivity.setSelection(3)` I assert that `motionsensivity` is not already 3.

Further down, after the record's serial goes back to CAM0001, the test sets the sensitivity to 0 and waits for `camera.getInt("motionsensivity") == 0`. Here I can be precise: I assert that the record still holds 3. That value was accepted earlier, and the refused change to 1 should not have altered it. The assertion makes the later await show a real move from 3 to 0. It also confirms that the refused request left the portal value alone, which the rollback comment above it implies but nothing checks.

The camera mode switch needs the same treatment as notifications. I assert that it is checked before the test sets it to false, and that the record's `closed` is not 1. The assertion after the reason is sent, `assertFalse(...isChecked())`, checks a state the test set by hand. It only confirms that nothing turned the switch back on. It is the `closed == 1` await that carries the weight, so its precondition matters.

Two examples. Suppose the CAM0001 fixture starts with `flipmode` 1. Today the rotation spinner is probably already at position 1, `setSelection(1)` sends nothing, and the await passes at once. With the new line, `assertNotEquals(1, before.getInt("flipmode"))` fails immediately and names the problem. Now suppose the start of the stream is slow. Today `pause()` runs with `streaming` false, the await after pause passes, the start request lands, and the await after resume passes. With the new await before the controls, the test waits until `streaming` is true. The await after pause then has to see a real stop.

I leave the rollback test for video quality alone. The spinner changes to 2 at once after `setSelection(2)`, and the await waits for 1, so it cannot pass without a real rollback. No assertion or value that the tests already check is loosened; each place only adds a guard before an existing await.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,16 @@
         // starts at position 1.
         assertEquals(View.GONE, video.get().findViewById(R.id.layout_panTiltPanel).getVisibility());
         assertEquals(1, ((Spinner) video.get().findViewById(R.id.spinner_videoQuality)).getSelectedItemPosition());
+        // The stream has to be running on the portal before anything else. Otherwise the pause below
+        // could find it not yet started, and a start request arriving late would let the await
+        // after resume pass without resume asking for anything.
+        await(() -> portal.camera("CAM0001").getBoolean("streaming"));
+        // None of the values polled for below may already be in the record, or each await would
+        // pass on its first poll without the control having sent anything.
+        JSONObject before = portal.camera("CAM0001");
+        assertNotEquals(2, before.getInt("nightvision"));
+        assertNotEquals(1, before.getInt("flipmode"));
+        assertNotEquals("plus:0", before.optString("image_settings"));
 
         ((Spinner) video.get().findViewById(R.id.spinner_nightVision)).setSelection(2);
         // Each change reaches the portal asynchronously, so the test polls instead of asserting
@@ -84,6 +95,8 @@
         VideoActivity video = launch(awaitStarted());
         assertEquals(View.VISIBLE, video.findViewById(R.id.layout_panTiltPanel).getVisibility());
 
+        // The record must not already hold the direction, or the await below would prove nothing.
+        assertNotEquals("upleft", portal.camera("CAM0002").optString("pan_tilt"));
         click(video, R.id.button_rotate_up_left);
 
         await(() -> "upleft".equals(portal.camera("CAM0002").optString("pan_tilt")));
@@ -110,9 +123,14 @@
         Activity screen = settings.get();
 
         final CompoundButton notifications = (CompoundButton) screen.findViewById(R.id.switch_notifications);
+        // Switching off only sends something if the switch is on, and the await below only shows
+        // that if the record starts with notifications on.
+        assertTrue(notifications.isChecked());
+        assertTrue(portal.camera("CAM0001").getBoolean("pushInfo"));
         notifications.setChecked(false);
         await(() -> !portal.camera("CAM0001").getBoolean("pushInfo"));
         final Spinner sensitivity = (Spinner) screen.findViewById(R.id.spnr_sensivity);
+        assertNotEquals(3, portal.camera("CAM0001").getInt("motionsensivity"));
         sensitivity.setSelection(3);
         await(() -> portal.camera("CAM0001").getInt("motionsensivity") == 3);
         // the portal refuses changes to a camera that it no longer knows
@@ -124,11 +142,16 @@
         sensitivity.setSelection(1);
         await(() -> sensitivity.getSelectedItemPosition() == 3);
         camera.put("serial", "CAM0001");
+        // The refused change left the record at 3, so the await below waits for a real move to 0.
+        assertEquals(3, camera.getInt("motionsensivity"));
         sensitivity.setSelection(0);
         // The same live record is read here because its serial is CAM0001 again, so the change to
         // 0 is accepted.
         await(() -> camera.getInt("motionsensivity") == 0);
 
+        // The camera starts open, so the closed flag awaited below is not already in the record.
+        assertTrue(((CompoundButton) screen.findViewById(R.id.switch_camera_mode)).isChecked());
+        assertNotEquals(1, portal.camera("CAM0001").optInt("closed"));
         ((CompoundButton) screen.findViewById(R.id.switch_camera_mode)).setChecked(false);
         // Turning camera mode off asks for a reason through a list activity started for a result,
         // with five choices.
